The about screen shows the app version and the sited version, but there is no easy way to copy them. Someone writing a bug report has to retype them by hand. Long-pressing the version line should copy both lines to the clipboard as plain text.

In `onStart` the version line is built inline from `R.string.label_ver_app` plus `AppConfig.versionName()` and set straight onto `versionView`. The sited line is built the same way from `R.string.label_ver_sited` plus the fixed `"sited.v27"` and set onto `siteView`. Neither string is kept anywhere, and `versionView` gets a text and a colour but no listener. The two strings exist only as display text, so the screen that exists to report versions gives no way to take them away.

I want to build both strings once as locals and use them for both display and copying. This keeps what is shown and what is copied from drifting apart. A long-click listener on `versionView` then puts `versionText + "\n" + siteText` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I chose the version line because it is a plain `TextView` with no other behaviour. The link view is already underlined and is presumably tied to the home URL, so a gesture there would compete with opening the link. I take the context from the clicked view with `v.getContext()` rather than from `host`, so the listener does not depend on what type `host` has. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

If `getSystemService` returns null, the listener returns false. The long press then counts as unhandled and nothing else happens. Otherwise it returns true, so no normal click follows the long press. `onStart` can run several times, but each call just replaces the listener with one holding fresh strings, so nothing builds up. I show no toast, because no fitting string resource exists and this screen takes its label text from resources. The displayed text is unchanged: `setText` still receives the same concatenations, in the same order. A test should long-press `versionView` and check that the primary clip holds exactly the version line, a newline, and the sited line.

For example, say the label resources read "App: " and "Sited: " and `versionName()` returns "3.1". Today the screen shows "App: 3.1" and "Sited: sited.v27", and a long press does nothing. With the listener, the screen looks the same, and a long press leaves "App: 3.1\nSited: sited.v27" on the clipboard.

@@ -7,6 +7,9 @@
  */
 package org.noear.ddcat.controller.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +65,23 @@
     public void onStart() {
         super.onStart();
 
-        versionView.setText(ResUtils.getString(R.string.label_ver_app) + AppConfig.versionName());
+        String versionText = ResUtils.getString(R.string.label_ver_app) + AppConfig.versionName();
+        String siteText = ResUtils.getString(R.string.label_ver_sited) + "sited.v27";
+
+        versionView.setText(versionText);
         versionView.setTextColor(ThemeManager.colorScheme().textColor);
+        // A long press copies the version and sited lines so they can be pasted into a report.
+        versionView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText + "\n" + siteText));
+            return true;
+        });
 
 
-        siteView.setText(ResUtils.getString(R.string.label_ver_sited) + "sited.v27");
+        siteView.setText(siteText);
 
         // The link is the app's web address (the layout links it).
         linkView.setText(AppConfig.getHomeUrl());
